Stepping past the last selected file in the browser's selected-index iterator returns -1 as if it were a position, and then the iterator starts again from the first selection. It should signal exhaustion in the standard Iterator way and stay exhausted, so callers never act on a bogus or repeated index.

The iterator keeps the upcoming index in next, with -1 meaning none is left, and hasNext simply tests next >= 0. The next() method never makes that test itself. It copies next into last, searches from next + 1 and returns last. Once next is -1, that returns -1 to the caller and, worse, searches from index 0 again. If anything is still selected, the search finds the first selection and hasNext goes back to true.

Take selections at 2 and 5. Today the calls give 2, then 5, and hasNext is false. One more call returns -1 and sets next to 2, so hasNext is true and the whole selection is handed out a second time. With the new lines that extra call throws NoSuchElementException, next stays at -1 and hasNext stays false however often it is tried. With nothing selected, the first call returns -1 today and throws afterwards.

A check in next() alone is not enough, because the constructor primes the iterator by calling next() while next is still -1. It leans on exactly the wrap-around I want to stop, so it would throw for every new iterator. I therefore have the constructor search from 0 directly, which gives the same starting state: next at the first selected index and last at -1. I could instead keep returning -1 and only suppress the restart, but -1 is not a usable list position, and the Iterator contract already names the exception for this case.

The check comes before last is touched, so a failed call leaves the iterator's state alone, and the index returned before it is still the one a removal would act on. Loops guarded by hasNext get the same indexes in the same order. Code that calls next() unguarded and looks for -1 would notice the difference, so whether any exists still has to be checked. A test should pin down the 2 and 5 case including repeated calls past the end, an empty selection, and a removal following a failed call.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -469,9 +470,9 @@
         private int next = -1, last = -1;
 
         private SelectedIterator() {
-            // Primes the iterator: this call sets next to the first selected index searched from 0
-            // and discards the initial -1.
-            next();
+            // Primes the iterator: next becomes the first selected index searched from 0, or -1
+            // when nothing is selected; last stays -1 because no index has been returned yet.
+            next = lookForNext(0);
         }
 
         @Override
@@ -481,6 +482,13 @@
 
         @Override
         public final Integer next() {
+            // Searching on from -1 would start over at index 0 and revive an exhausted iterator,
+            // so the end is reported before any state changes; last still holds the index
+            // returned before, for use by remove.
+            if (next < 0) {
+                throw new NoSuchElementException("no more selected files");
+            }
+
             last = next;
             next = lookForNext(next + 1);
             return last;
